The capacity table on the physical description page is mandatory when the tourism share is above 50 and the activity code is not one of the excluded prefixes. Today that rule is satisfied as soon as the table is not empty. A promoter can fill only the pre-project column, or type 0 in every post-project cell, and the table passes. For a project that must declare capacity, what counts is the capacity after the project. The same mandatory-capacity message should appear whenever no component has a post-project capacity above zero. Blank cells count as zero.

Today `validar` adds one `CHValid_Msg("capacidade", "%o")` when three things hold: `_lib.to_double(CBData.turismo)` is above 50.0, `CBData.cae` starts with none of "791", "799" or "77110", and `isEmpty()` is true. The only thing that checks the table's content is `isEmpty()`. It comes from the base table class and probably looks at whether any editable cell has a value. Both capacity columns are editable, so one filled pre-project cell is probably enough to make the table count as non-empty.

That is the gap. The rule exists so that projects with a large tourism component declare their capacity. The number that matters is in the "pos_proj" column, the "Capacidade Pós-Projeto". A new establishment may well have zero in the pre-project column. An existing one that fills only the pre-project column has said nothing about what the project delivers. A table where every post-project cell is "0" says the project yields no capacity at all, which contradicts the tourism share that made the table mandatory.

I want the rule to stay exactly as it is for the activity and tourism part. Only the notion of "filled" should get stricter. The table must hold post-project capacity that sums to more than zero. I keep the same message, tag and text, so the error list the caller builds with `validar(null)` still carries one "capacidade" entry in the same cases as before, plus the new ones. I could add a second, separate message for "pre-project only". But the existing message already means "capacity is mandatory", and I have no established message text for a row-level complaint. One rule with one message is easier to reason about.

To do this I add a small method that walks every row of `dados` and sums the post-project column with `_lib.to_double`. That is the same conversion `validar` already applies to `CBData.turismo`, so number formatting is handled the same way. The column index gets a named constant beside the `P09` field rather than a bare 4. The constructor defines "pos_proj" as `cols[4]`, and the constant keeps the sum tied to that column by name.

Blank or null cells are skipped, so they count as zero. I do not want to depend on how `to_double` treats an empty string. If the constructor returned early because the page was missing, `started` stays false and `dados` may never be set. In that case the sum returns 0.0. In practice `isEmpty()` is evaluated first in the `||`, so the sum is probably only reached when the table has content anyway.

Two examples with turismo "60" and cae "55111". First, row 0 ("Quartos Simples") has pre "10" and post blank, and all other rows are blank. Today `isEmpty()` is probably false, so no message is added. With the new condition the post-project total is 0.0, `0.0 <= 0.0` holds, and the "capacidade" message is added. Second, the same row has post "12". Today there is no message. With the new condition the total is 12.0, which is above zero, so there is still no message. With cae "79110" neither table produces anything, before or after, because the 791 prefix still short-circuits the condition. Turismo "50" likewise stays below the strict `> 50.0` limit.

Negative entries could in theory cancel positive ones. The capacity columns use `CFLib.VLD_VALOR`, which probably rejects negatives at entry, so I take the plain sum rather than counting positive rows. The file's header comment describes `validar` as firing "when the table is empty", and the inline example comment covers only the empty case. Both become incomplete, so I update them to name the post-project condition.

A test should pin down the boundaries: pre-project only gives the message, all-zero post-project gives the message, a single positive post-project cell gives no message, and an excluded prefix suppresses the message regardless of content.

@@ -2,8 +2,9 @@
  * Holds a fixed 34-row table of tourism facility components, each with a unit and numeric pre- and
  * post-project capacities. The constructor finds the description page, defines the columns, binds
  * the Swing table and writes the fixed ids, names and units. validar then adds one message when
- * the table is empty, the tourism value exceeds 50 and the activity code falls outside three
- * excluded prefixes.
+ * the tourism value exceeds 50, the activity code falls outside three excluded prefixes and the
+ * table is either empty or declares no post-project capacity above zero (blank post-project cells
+ * count as zero, so a table with only pre-project values still gets the message).
  */
 package fme;
 
@@ -14,6 +15,10 @@
 	}
 
 	Frame_DescFisica P09;
+
+	// Index of the "pos_proj" column in each row of dados, used by validar to sum the declared
+	// post-project capacity.
+	static final int COL_POS_PROJ = 4;
 	
 	CBTabela_Capacidade() {
 		
@@ -137,13 +142,30 @@
 				&& CBData.cae.startsWith("791")==false
 				&& CBData.cae.startsWith("799")==false
 				&& CBData.cae.startsWith("77110")==false
-				&& isEmpty())
+				&& (isEmpty() || getTotalPosProjeto() <= 0.0))
 		{
-			// Example: turismo "60" with cae "55111" and an empty table adds this message. Cae
-			// "79110" adds nothing because it starts with 791, and turismo "50" adds nothing
-			// because 50 is not above the limit.
+			// Example: turismo "60" with cae "55111" and an empty table adds this message. So
+			// does the same case when only pre-project capacities are filled, or when every
+			// post-project cell is "0". Cae "79110" adds nothing because it starts with 791, and
+			// turismo "50" adds nothing because 50 is not above the limit.
 			err_list.add_msg( new CHValid_Msg("capacidade", "%o"));
 		}
 		return err_list;
 	}
+
+	// Sums the post-project capacity over all rows. Blank cells count as zero, so a table that
+	// only fills the pre-project column gives 0.
+	double getTotalPosProjeto()
+	{
+		if (!started || dados==null)
+			return 0.0;
+		double total = 0.0;
+		for (int i = 0; i < dados.size(); i++) {
+			String v = ((String[]) dados.elementAt(i))[COL_POS_PROJ];
+			if (v==null || v.trim().length()==0)
+				continue;
+			total += _lib.to_double(v);
+		}
+		return total;
+	}
 }
